History entries from an earlier year are labelled without the year when getDateDescription receives a Date. Something from March 2019 reads "Monday, March 04", the same as an entry from March 2024. The String overload already shows the year for past years, so the two have drifted apart.

The rules for day labels, local midnight and "ago" units are also written out several times in this object, which invites more drift. Please rewrite these parts so that each rule exists once. Date labels from earlier years should include the year. Every other result and all public signatures must stay the same.

The two getDateDescription overloads answer the same question, which is how to label a day relative to now, but they carry separate copies of the answer. Both return the today string when DAY_OF_YEAR and YEAR match, and both then ask isYesterday. After that they diverge. The String overload has a branch for a YEAR smaller than the current one and formats with "d MMM, yyyy", while the Date overload goes straight to getDateFormat(), whose pattern is "EEEE, MMMM dd".

That missing branch is a real ambiguity for the reader. Suppose now is 10 June 2024 in an English locale. A Date on 4 March 2024 gives "Monday, March 04", and a Date on 4 March 2019 gives exactly the same text, because both days are Mondays. Browser history and download history both label their entries through the Date overload, and old entries are quite normal there.

The smallest fix is to copy the year branch into the Date overload. I don't want to stop there, because the copying is the cause: the rule was extended in one place and not in the other. I would rather have one private function, describeDay, that owns the order of the checks, with each overload supplying only its date and its two patterns.

The order inside describeDay matters. Today comes first, then yesterday, and only then the comparison of years. On 1 January, 31 December belongs to an earlier YEAR but must still read as yesterday. The String overload already checks in this order, so I keep it, and the Date overload gets its new branch in the same position. isYesterday still shifts a clone of the now calendar, so the later year comparison sees an unshifted now.

For the Date overload the past-year pattern is the existing long pattern followed by ", yyyy", so the 2019 example becomes "Monday, March 04, 2019" and the 2024 example stays "Monday, March 04". I put the long pattern in a constant that getDateFormat() also uses, so the label with the year and the label without it cannot drift apart. getDateFormat() itself keeps returning a fresh formatter with the same pattern, because the daily summary heading formats the current date with it.

Only strictly earlier years gain the year. A timestamp in a later year keeps the plain pattern in both overloads, as it does today. One visible consequence is that the browser history adapter falls back to Date(0L) when an item is missing. That label gains 1970, or 1969 in zones west of UTC. I find that acceptable, since it is the true date of the value being passed.

I pass patterns to describeDay instead of ready-made SimpleDateFormat objects. Passing formatters would mean building two of them for every label, including the today and yesterday labels that use neither. With patterns, a formatter is created only in the branch that needs it, and it still uses the locale that is current at the time of the call.

The same duplication exists for local midnight. Four methods set MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to 0 by hand and then read timeInMillis. I move that into moveToStartOfDay, which changes the calendar it is given and returns the epoch milliseconds. Every caller passes a calendar it has just created, so changing it in place is harmless. The fields and their values are the same, so the lenient handling of a local midnight skipped by daylight saving does not change either.

The lower bound for a whole year is simply the lower bound for its January. Day-of-year 1 and the first day of month 0 are the same date, so getFromRangeInMillisAllMonth can call getFromRangeInMillis with Calendar.JANUARY. For 2024 in a UTC zone both forms give 1704067200000. The comments history presenter divides this value by 1000 before using it, and it receives the same number as before.

The two getStartDayInMills overloads need care. The Long overload returns 0 unchanged, and it would be tempting to have the String overload parse its argument and delegate to it. That would change a result. In New York, "1970-01-01T00:00:00.000Z" is 19:00 on 31 December 1969, so the String overload returns the midnight before it, -68400000. Delegating would return 0 instead. I therefore let both share moveToStartOfDay but keep the check for 0 in the Long overload only, with a comment in the String overload explaining why.

Parsing is also repeated: both String overloads call getISOFormat().parse(date) with a fallback of 0. A small parseISOTime holds that expression along with the explanation of the fallback. A string that does not match the pattern still makes parse throw, because I catch nothing. I don't want to turn malformed input into a 1970 label as a side effect of tidying.

getShortTime repeats its template seven times, and each branch except the last states its threshold twice, once in the comparison and once in the division. A mismatch between the two would give a wrong count with nothing to flag it. A private enum, AgoUnit, pairs each length with its string resource, from largest to smallest, and the method picks the first unit that fits. A month stays at 28 days and a year at twelve of those, so the lengths are still 2419200000 and 29030400000 ms. Switching to true calendar months would be a different feature, and it would change text that people already see.

Two inputs show that the result holds. For 3000000000 ms, the present branches skip the year, take the month and divide to get 1. The enum lookup also rejects YEAR, accepts MONTH and divides to the same 1. For 500 ms no unit fits, not even the 1000 ms second, so the lookup needs a fallback to SECOND, which gives 0 just as the present else branch does. Negative input is still clamped to zero first, and the space and agoSpace arguments keep their positions.

Tests should fix the default zone and locale and then pin the labels relative to now: today, yesterday, another day this year if the calendar allows one, and a day several years back, through both overloads. The day several years back is the only label whose text changes. For getShortTime I would check the value just below, at and just above each threshold. For the midnight bounds I would compare the whole-year bound with January's, and check the epoch string outside UTC, since that is where sharing code could most easily go wrong.

@@ -4,7 +4,8 @@
  * epoch milliseconds. Each method builds its own Calendar or SimpleDateFormat in the default time
  * zone and locale, so calls share no state. The UTC ISO formatter parses the strings taken by the
  * String overloads of getStartDayInMills and getDateDescription. generateShortDate turns a
- * timestamp into elapsed time for getShortTime.
+ * timestamp into elapsed time for getShortTime. The day label rules, the truncation to local
+ * midnight and the "ago" units are each defined once, in describeDay, moveToStartOfDay and AgoUnit.
  */
 package datetime
 
@@ -24,6 +25,23 @@
     const val MILLISECONDS_IN_SECOND = 1000
     const val TOTAL_MONTHS_IN_YEAR = 12
 
+    private const val DAYS_IN_SHORT_MONTH = 28L
+    private const val LONG_DATE_PATTERN = "EEEE, MMMM dd"
+
+    /**
+     * Units of the relative "ago" text, declared from largest to smallest because getShortTime
+     * takes the first one that fits. A month counts as four weeks and a year as twelve such months.
+     */
+    private enum class AgoUnit(val millis: Long, val labelRes: Int) {
+        YEAR(TimeUnit.DAYS.toMillis(DAYS_IN_SHORT_MONTH * TOTAL_MONTHS_IN_YEAR), R.string.flat_date_component_year),
+        MONTH(TimeUnit.DAYS.toMillis(DAYS_IN_SHORT_MONTH), R.string.flat_date_component_month),
+        WEEK(TimeUnit.DAYS.toMillis(7), R.string.flat_date_component_week),
+        DAY(TimeUnit.DAYS.toMillis(1), R.string.flat_date_component_day),
+        HOUR(TimeUnit.HOURS.toMillis(1), R.string.flat_time_component_hour),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.flat_time_component_minute),
+        SECOND(TimeUnit.SECONDS.toMillis(1), R.string.flat_time_component_second)
+    }
+
     /**
      * Each unit is a truncated total, and the lower units subtract the larger totals, e.g.
      * 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05"; hours do not
@@ -56,20 +74,33 @@
     }
 
     fun getDateDescription(context: Context, date: Date): String {
-        val nowCalendar = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-
-        nowCalendar.timeInMillis = System.currentTimeMillis()
-        dateCalendar.timeInMillis = date.time
-
-        // Both day-of-year and year must match, because DAY_OF_YEAR alone repeats every year.
+        return describeDay(
+            context,
+            calendarAt(date.time),
+            LONG_DATE_PATTERN,
+            "$LONG_DATE_PATTERN, yyyy"
+        )
+    }
+
+    /**
+     * Labels a day relative to now. pastYearPattern is used for days of earlier years, which would
+     * be ambiguous without the year, and pattern for all other days.
+     */
+    private fun describeDay(
+        context: Context,
+        date: Calendar,
+        pattern: String,
+        pastYearPattern: String
+    ): String {
+        val now = Calendar.getInstance()
+
         return when {
-            dateCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR] &&
-                    dateCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] -> context.getString(R.string.networking_today)
-            // The day before now is taken from the calendar, so on 1 January, 31 December counts
-            // as yesterday.
-            isYesterday(dateCalendar, nowCalendar) -> context.getString(R.string.networking_yesterday)
-            else -> getDateFormat().format(date)
+            isSameDay(date, now) -> context.getString(R.string.networking_today)
+            // Checked before the year, so on 1 January, 31 December counts as yesterday.
+            isYesterday(date, now) -> context.getString(R.string.networking_yesterday)
+            // Only strictly earlier years show the year; a later year falls to the else branch.
+            date[Calendar.YEAR] < now[Calendar.YEAR] -> SimpleDateFormat(pastYearPattern, Locale.getDefault()).format(date.time)
+            else -> SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
         }
     }
 
@@ -80,8 +111,15 @@
     private fun isYesterday(date: Calendar, now: Calendar): Boolean {
         val yesterday = now.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return date[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR] &&
-                date[Calendar.YEAR] == yesterday[Calendar.YEAR]
+        return isSameDay(date, yesterday)
+    }
+
+    /**
+     * Both day-of-year and year must match, because DAY_OF_YEAR alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     /**
@@ -89,7 +127,7 @@
      * and a two-digit day.
      */
     fun getDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault())
+        return SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault())
     }
 
     /**
@@ -101,27 +139,15 @@
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-
-        return calendar.timeInMillis
+
+        return moveToStartOfDay(calendar)
     }
 
     /**
      * Lower bound for a whole year: day-of-year 1 at 00:00:00.000 local time.
      */
     fun getFromRangeInMillisAllMonth(year: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-
-        return calendar.timeInMillis
+        return getFromRangeInMillis(year, Calendar.JANUARY)
     }
 
     /**
@@ -146,21 +172,15 @@
         space: String = " ",
         agoSpace: String = " "
     ): String {
-        // Units are checked from largest to smallest and the count is the truncated quotient, e.g.
-        // 3,000,000,000 ms is at least the 2,419,200,000 ms month but under the year, so it reads
-        // "1 month ago".
         val meaningTime = timeInMills.coerceAtLeast(0)
 
-        // A month counts as four weeks and a year as twelve such months
-        return when {
-            (meaningTime >= 29030400000L) -> "${meaningTime / 29030400000L}$space${context.getString(R.string.flat_date_component_year)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            (meaningTime >= 2419200000L) -> "${meaningTime / 2419200000L}$space${context.getString(R.string.flat_date_component_month)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            (meaningTime >= 604800000L) -> "${meaningTime / 604800000L}$space${context.getString(R.string.flat_date_component_week)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            (meaningTime >= 86400000L) -> "${meaningTime / 86400000L}$space${context.getString(R.string.flat_date_component_day)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            (meaningTime >= 3600000L) -> "${meaningTime / 3600000L}$space${context.getString(R.string.flat_time_component_hour)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            (meaningTime >= 60000L) -> "${meaningTime / 60000L}$space${context.getString(R.string.flat_time_component_minute)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-            else -> "${meaningTime / MILLISECONDS_IN_SECOND}$space${context.getString(R.string.flat_time_component_second)}$agoSpace${context.getString(R.string.flat_time_ago)}"
-        }
+        // The count is the truncated quotient, e.g. 3,000,000,000 ms is at least the
+        // 2,419,200,000 ms month but under the year, so it reads "1 month ago". Less than a second
+        // fits no unit and reads as 0 seconds.
+        val unit = AgoUnit.values().firstOrNull { meaningTime >= it.millis } ?: AgoUnit.SECOND
+        val count = meaningTime / unit.millis
+
+        return "$count$space${context.getString(unit.labelRes)}$agoSpace${context.getString(R.string.flat_time_ago)}"
     }
 
     fun getStartDayInMills(timeInMills: Long): Long {
@@ -169,14 +189,7 @@
         return if (timeInMills == 0L) {
             timeInMills
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMills
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-
-            calendar.timeInMillis
+            moveToStartOfDay(calendarAt(timeInMills))
         }
     }
 
@@ -209,11 +222,39 @@
     }
 
     fun getStartDayInMills(date: String): Long {
-        val calendar = Calendar.getInstance()
-        // The string is parsed as UTC but truncated to midnight in the default zone; the 0
-        // fallback covers only a null parse result, since a string not matching the pattern makes
-        // parse throw.
-        calendar.timeInMillis = getISOFormat().parse(date)?.time ?: 0
+        // The string is parsed as UTC but truncated to midnight in the default zone. The Long
+        // overload is not used here, because it returns 0 unchanged.
+        return moveToStartOfDay(calendarAt(parseISOTime(date)))
+    }
+
+    fun getDateDescription(context: Context, date: String): String {
+        return describeDay(
+            context,
+            calendarAt(parseISOTime(date)),
+            "d MMM, EEE",
+            "d MMM, yyyy"
+        )
+    }
+
+    /**
+     * The 0 fallback covers only a null parse result, since a string not matching the pattern
+     * makes parse throw.
+     */
+    private fun parseISOTime(date: String): Long {
+        return getISOFormat().parse(date)?.time ?: 0L
+    }
+
+    private fun calendarAt(timeInMills: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        return calendar
+    }
+
+    /**
+     * Changes the given calendar to 00:00:00.000 of its day and returns that time in epoch
+     * milliseconds.
+     */
+    private fun moveToStartOfDay(calendar: Calendar): Long {
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
@@ -221,25 +262,4 @@
 
         return calendar.timeInMillis
     }
-
-    fun getDateDescription(context: Context, date: String): String {
-        val nowCalendar = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = System.currentTimeMillis()
-        dateCalendar.timeInMillis = getISOFormat().parse(date)?.time ?: 0
-
-        return when {
-            dateCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR] &&
-                    dateCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] -> context.getString(
-                R.string.networking_today
-            )
-            isYesterday(dateCalendar, nowCalendar) -> context.getString(
-                R.string.networking_yesterday
-            )
-            // Only strictly earlier years show the year; a later year falls to the else branch and
-            // shows day, short month and weekday.
-            dateCalendar[Calendar.YEAR] < nowCalendar[Calendar.YEAR] -> SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(dateCalendar.timeInMillis)
-            else -> SimpleDateFormat("d MMM, EEE", Locale.getDefault()).format(dateCalendar.timeInMillis)
-        }
-    }
 }
